When several documents are selected for one invoice and one of them is not a receipt, is missing from the buffer or fails with the generic error, the message does not say which. The message should tell the cashier which selected document is at fault, so the selection can be corrected quickly.

The loop goes through the selected keys and stops at the first one that cannot be used. It has three messages of its own: "Wskazany dokument nie jest paragonem", "Brak dokumentu w buforze" and the generic "Polecenie niedostępne". None of them depends on which key was being handled. With one document selected that is enough, but this action exists for multiple receipts, and with a dozen rows marked the cashier has to check each one or retry with smaller selections.

What I can safely add is the position within the selection. A document number would read better, but the only thing these lines ask of the header is receiptType(), and I don't want to assume that a Value2 key prints as something a cashier would recognise. So I count the keys from 1 and append the position and the total to each of the three texts. Collecting every bad document before reporting would be another option, but it would change when the loop stops and which receipts get loaded, and that is more than this need calls for.

Take three selected keys where the second is not a receipt. Today the text is "Wskazany dokument nie jest paragonem"; with the change it becomes "Wskazany dokument nie jest paragonem (dokument 2 z 3 zaznaczonych)". With a single selected key missing from the cache, the text is "Brak dokumentu w buforze" both before and after, because "1 z 1" tells nobody anything. The generic error gets the same suffix and keeps its cause. A RecordActionException that comes out of the load call itself is still rethrown untouched, since its text is not composed here.

The number follows the order of getSelectedKeys(), which is probably the order of rows on screen; that still has to be checked, because the hint is only useful if it matches what the cashier sees. The constructor stays as it is, so the two places in PosAdminDialogs that create this action need nothing. A test should pin the position for a failure at the first and last key, the unchanged text for a single key, and the preserved cause on the generic error.

@@ -2,7 +2,8 @@
  * On action, takes the selected keys and checks that each one is cached as a RECEIPT. It then
  * loads each full receipt and passes them all, with invoiceId, to the main window's createInvoice.
  * The first key that fails stops the loop before createInvoice, and the error is shown through
- * messages.
+ * messages. When several keys are selected, the errors raised here also give the position of the
+ * failing one.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
 
         Value2[] keys = selection.getSelectedKeys();
 
+        int position = 0;
+
         for (Value2 recordId : keys) {
+
+            position++;
+
+            // Counted from 1 in the order of the selected keys. A single document needs no hint.
+            String which = keys.length > 1 ? " (dokument " + position + " z " + keys.length + " zaznaczonych)" : "";
 
             // A key missing from the cache gives null, which the code below reports as an error.
             ReceiptInfo3 header = (ReceiptInfo3) documentCache.findItemByKey(recordId);
@@ -45,10 +53,10 @@
 
                         invoiceReceipts.add(receipt);
                     } else {
-                        throw new RecordActionException("Wskazany dokument nie jest paragonem");
+                        throw new RecordActionException("Wskazany dokument nie jest paragonem" + which);
                     }
                 } else {
-                    throw new RecordActionException("Brak dokumentu w buforze");
+                    throw new RecordActionException("Brak dokumentu w buforze" + which);
                 }
             } catch (RecordActionException e) {
                 throw e;
@@ -56,7 +64,7 @@
 
                 // Any other failure is wrapped with a generic message and keeps the original as
                 // its cause.
-                throw new RecordActionException("Polecenie niedostępne", th);
+                throw new RecordActionException("Polecenie niedostępne" + which, th);
             }
         }
 
